Two music folders that share the same name, such as /sdcard/Music and /sdcard/Download/Music, land in a single group when MP3 files are listed. Callers cannot tell the folders apart. Callers should be able to choose one group per actual folder, keyed by its full path, while the existing call behaves as it does today.

Today getMp3FilesList builds its groups from whatever scanDirectory passes as dirPath. That value is only the last path segment of the folder holding the file. Its own comment admits that two folders with the same last segment fall into one group. The key is lossy. Nothing in the returned map says which real folder a file came from, except by parsing the file paths inside each set. For a music browser that lists folders, this merges unrelated collections.

I want an opt-in option rather than a change of the default, because existing callers rely on the short folder name as the map key. The two-argument method stays and delegates with false, so its results are unchanged. A new three-argument overload takes groupByFullPath. I could thread the flag into scanDirectory and change how it computes dirName. That would touch the private scan, the listener contract and the null-name rule for short paths. It is simpler to derive the key inside the listener. filePath is already the file's absolute path, so new File(filePath).getParent() gives the absolute path of its folder, and scanDirectory stays as it is.

With the flag set, the key is never null, because an absolute file path always has a parent. The short-path case that yields a null folder name therefore does not arise in this mode. Sorting is untouched: groups with more files still come first, and equal counts keep their insertion order. The comment above the grouping must change to describe both modes. A test should scan a tree holding /x/Music/a.mp3 and /x/y/Music/b.mp3. Without the flag it should yield one key Music holding both paths. With the flag it should yield two keys, each holding one path.

For example, with files /sdcard/Music/a.mp3 and /sdcard/Download/Music/b.mp3, the current code returns one group, Music, containing both paths. Under the new lines with groupByFullPath true, it returns two groups, /sdcard/Music containing a.mp3's path and /sdcard/Download/Music containing b.mp3's path. Each has one file, so they keep the order in which the scan met them.

@@ -39,8 +39,21 @@
 
 	public Map<String, Set<String>> getMp3FilesList(final File startFolder, final boolean scanSubFolder)
 	{
-		// Folders that share a last path segment, such as two folders named Music, fall into one
-		// group.
+		return getMp3FilesList(startFolder, scanSubFolder, false);
+	}
+
+	/**
+	 * Lists mp3 files grouped by folder.
+	 *
+	 * @param startFolder
+	 * @param scanSubFolder
+	 * @param groupByFullPath when true, groups are keyed by the absolute path of each folder
+	 */
+	public Map<String, Set<String>> getMp3FilesList(final File startFolder, final boolean scanSubFolder, final boolean groupByFullPath)
+	{
+		// By default, folders that share a last path segment, such as two folders named Music,
+		// fall into one group. With groupByFullPath each folder gets its own group keyed by its
+		// absolute path.
 		final Map<String, Set<String>> unOrderedMap = new LinkedTreeMap<>();
 		Map<String, Set<String>> orderedMap = new LinkedTreeMap<>();
 				
@@ -49,18 +62,19 @@
 			@Override
 			public void onFileFound(final String dirPath, final String filePath) 
 			{
-				Set<String> filesList = unOrderedMap.get(dirPath);
+				String groupKey = groupByFullPath ? new File(filePath).getParent() : dirPath;
+				Set<String> filesList = unOrderedMap.get(groupKey);
 				if(filesList != null)
 				{
 					filesList.add(filePath);
-					unOrderedMap.put(dirPath, filesList);
+					unOrderedMap.put(groupKey, filesList);
 				}
 				else
 				{
 					// A TreeSet keeps the paths sorted and drops duplicates.
 					Set<String> newFilesList = new TreeSet<>();
 					newFilesList.add(filePath);
-					unOrderedMap.put(dirPath, newFilesList);
+					unOrderedMap.put(groupKey, newFilesList);
 				}
 			}
 		});
